Refreshing a recording's check out token loads the stored record, waits for the server, then writes the answer to storage without looking at what is there by then. If the download was removed or checked out again meanwhile, the late answer brings back a dead record or overwrites the newer one.

A late answer must only update the check out it was requested for. If another check out has taken its place, leave that record untouched and report it as the result. If the stored record can no longer be loaded, write nothing and report that failure.

The refresh is a chain of continuations. The first loads the stored check out record for the recording, the next asks the connector for a renewed one using that record's TV account id, the device id and the npvr download id, and the last hands whatever comes back to saveRecordingAssetCheckOut. The storage key is the recording asset, not the check out, so the save lands on whatever that recording has on disk at that moment.

The weak spot is the time between the load and the save. The middle step is a server call, which can take seconds on a poor connection, and nothing in the chain holds the stored record still during that time. The save step only sees the connector's answer. It never asks whether the record that prompted the request is still the stored one, so it works from a picture of storage that may be stale.

Take a stored record with account id "acct" and npvr download id "A1". The refresh is sent for A1. While it is in flight the user deletes the recording and downloads it again, and storage now holds "acct" with "B2". The present save step receives the renewed A1 record and writes it over B2. From then on the recording on the device is described by a check out that no longer matches it, and the chain reports success.

With the new steps the same sequence goes differently. The renewed A1 record is kept aside, storage is read again and yields B2, and the comparison of "A1" with "B2" fails. Nothing is saved, and the operation finishes with the B2 record. If nothing happened in the meantime, the second read yields "acct" and "A1", both ids match, and the renewed record is saved just as it is today, with the save's result passed on.

The removal case needs no branch of its own. The second read is a step in the same chain, and the step after it is attached with continueWithSuccess, so a failed load means the save step does not run. The failure becomes the chain's result, and RefreshTokenCallback passes the whole result on. Today that sequence writes the record back and reports success, so a caller will notice the difference, and it is the intended one.

That relies on storage answering a load of a missing record with a failure. The present server step already dereferences the loaded record straight away, so the chain probably counts on this today, but it should be checked against the storage implementation. If a missing record came back as a successful null instead, the comparison would throw before any save, so nothing would be resurrected, yet the outcome would be less tidy.

I compare the TV account id and the npvr download id because those are the two values from the record that the server request is built on. If both still match, the answer belongs to the stored check out. I compare against the record used for the request and not the one the server returned, since I don't want to assume that the answer repeats those ids exactly. Objects.equals does the comparison, so it doesn't matter whether the accessors return objects or primitives.

Comparing whole records would be simpler to write, but it is the wrong question. Another part of the program might touch some other detail of the same check out, and the renewed token should still be stored then. It would also rest on how equality is defined for RecordingAssetCheckOut, which is a weaker footing than two named ids.

Reporting the stored record when the check out has changed seems better than reporting a failure. Whoever asked for the refresh wants a usable record for this recording, and the replacement has been checked out more recently than the one the request was about. Starting another refresh for it would be possible too, but that adds a loop around a server call for a record that is probably still fresh.

To hand that stored record on, the last step starts another load and dispatches its result. It costs one more local read, on the rare path only. The gain is that every step keeps the same shape, starting an operation and forwarding its result through startOperationAndDispatchResult, and the record reported is what storage holds at the end. Since loading now happens in three places, a small loadStoredCheckOut method keeps them the same.

The save step now receives the reloaded record as its input, so the renewed one has to travel by another route, and so does the record the request was made with. A small PendingRefresh object, created for each call of refreshToken, carries both. Fields on the operation itself would work, but they would sit beside the collaborators although they only mean something while one chain runs. Its fields are volatile because the load, the connector and the save may well finish on different threads.

This narrows the window but doesn't close it. A removal or a new check out that lands between the second read and the save can still be overwritten. Closing it fully would need a conditional write inside storage, which is a wider change to an interface other code probably uses. Moving the check to just before the save takes the server's response time out of the window, and that is by far the longest part of it.

Two refreshes of the same check out running side by side are deliberately left alone. Both ids match in that case, so the later answer is saved last, as now. The two ids say nothing about which token is newer, and I don't want to guess an order. The constructor isn't touched either, so the factory that creates this operation needs no change.

A test should use a connector whose answer can be held back. With storage untouched, the renewed record is saved and reported. With B2 stored before the answer for A1 arrives, no save happens and B2 is the result; a case where only the account id differs should behave the same way. With the second load failing, no save happens and that failure is reported. A failing connector should still end the chain before any second load or save.

@@ -1,8 +1,10 @@
 /*
  * Renews the check out token of a downloaded recording and stores the renewed record. Starting
- * waits for the first device id from the observable, then builds and starts a three-step chain.
+ * waits for the first device id from the observable, then builds and starts a four-step chain.
  * The chain loads the stored check out record, asks the connector to refresh the token with that
- * record's TV account id and npvr download id, and saves the returned record. When the chain
+ * record's TV account id and npvr download id, loads the stored record again, and saves the
+ * returned record if the stored one still belongs to the same check out. If another check out has
+ * taken its place, that one stays stored and becomes the chain's result. When the chain
  * finishes, its result is dispatched as this operation's result. Both callbacks extend a
  * weak-parent callback base and register with this operation's subscription manager.
  */
@@ -22,6 +24,8 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperationResult;
 import com.dralanor.scratch.core.operation.SCRATCHSequentialOperation;
 import com.dralanor.scratch.core.operation.SCRATCHShallowOperation;
+
+import java.util.Objects;
 
 public class RecordingAssetRefreshCheckOutTokenOperation extends SCRATCHShallowOperation<RecordingAssetCheckOut> {
 
@@ -51,16 +55,18 @@
 
     /**
      * Called from the device id callback with that first device id, which the server refresh step
-     * uses.
+     * uses. The stored record can be removed or replaced while the server is answering, so the
+     * renewed record is only saved over the check out it was requested for.
      */
     private void refreshToken(final String deviceId) {
+        final PendingRefresh pendingRefresh = new PendingRefresh();
         SCRATCHSequentialOperation<RecordingAssetCheckOut> refreshTokenSequentialOperation = new SCRATCHSequentialOperationWithLog<>(getClass().getSimpleName() + ".refreshToken", RecordingAssetCheckOut.class);
         refreshTokenSequentialOperation
                 .beginWith(new SCRATCHContinuation<Void, RecordingAssetCheckOut>() {
                     @Override
                     public void then(SCRATCHOperationResult<Void> result, ResultDispatcher<RecordingAssetCheckOut> dispatcher) {
                         // load from local storage
-                        SCRATCHOperation<RecordingAssetCheckOut> loadCheckOutOperation = downloadAssetCheckOutStorage.loadRecordingAssetCheckOut(recordingAsset);
+                        SCRATCHOperation<RecordingAssetCheckOut> loadCheckOutOperation = loadStoredCheckOut();
                         startOperationAndDispatchResult(loadCheckOutOperation, dispatcher);
                     }
                 })
@@ -68,19 +74,36 @@
                     @Override
                     public void then(SCRATCHOperationResult<RecordingAssetCheckOut> result, ResultDispatcher<RecordingAssetCheckOut> dispatcher) {
                         // refresh token on server
+                        RecordingAssetCheckOut requestedCheckOut = result.getSuccessValue();
+                        pendingRefresh.setRequestedCheckOut(requestedCheckOut);
                         SCRATCHOperation<RecordingAssetCheckOut> getRefreshTokenRecordingAssetOperation = downloadConnector.refreshRecordingAssetCheckOutToken(
-                                result.getSuccessValue().tvAccountId(),
+                                requestedCheckOut.tvAccountId(),
                                 deviceId,
-                                result.getSuccessValue().npvrDownloadId());
+                                requestedCheckOut.npvrDownloadId());
                         startOperationAndDispatchResult(getRefreshTokenRecordingAssetOperation, dispatcher);
                     }
                 })
                 .continueWithSuccess(new SCRATCHContinuation<RecordingAssetCheckOut, RecordingAssetCheckOut>() {
                     @Override
                     public void then(SCRATCHOperationResult<RecordingAssetCheckOut> result, ResultDispatcher<RecordingAssetCheckOut> dispatcher) {
-                        // store new check out token on disk
-                        SCRATCHOperation<RecordingAssetCheckOut> saveToFileOperation = downloadAssetCheckOutStorage.saveRecordingAssetCheckOut(recordingAsset, result.getSuccessValue());
-                        startOperationAndDispatchResult(saveToFileOperation, dispatcher);
+                        // load from local storage again, a failure here ends the chain before the save
+                        pendingRefresh.setRenewedCheckOut(result.getSuccessValue());
+                        SCRATCHOperation<RecordingAssetCheckOut> reloadCheckOutOperation = loadStoredCheckOut();
+                        startOperationAndDispatchResult(reloadCheckOutOperation, dispatcher);
+                    }
+                })
+                .continueWithSuccess(new SCRATCHContinuation<RecordingAssetCheckOut, RecordingAssetCheckOut>() {
+                    @Override
+                    public void then(SCRATCHOperationResult<RecordingAssetCheckOut> result, ResultDispatcher<RecordingAssetCheckOut> dispatcher) {
+                        if (pendingRefresh.wasRequestedFor(result.getSuccessValue())) {
+                            // store new check out token on disk
+                            SCRATCHOperation<RecordingAssetCheckOut> saveToFileOperation = downloadAssetCheckOutStorage.saveRecordingAssetCheckOut(recordingAsset, pendingRefresh.getRenewedCheckOut());
+                            startOperationAndDispatchResult(saveToFileOperation, dispatcher);
+                        } else {
+                            // another check out took its place, leave it on disk and report it
+                            SCRATCHOperation<RecordingAssetCheckOut> loadReplacementOperation = loadStoredCheckOut();
+                            startOperationAndDispatchResult(loadReplacementOperation, dispatcher);
+                        }
                     }
                 });
         // Adding the chain to the subscription manager ties it to this operation's subscriptions,
@@ -90,6 +113,13 @@
         // finishes while starting.
         refreshTokenSequentialOperation.didFinishEvent().subscribe(new RefreshTokenCallback(subscriptionManager, this));
         refreshTokenSequentialOperation.start();
+    }
+
+    /**
+     * Creates the operation that reads what local storage holds for the recording at that moment.
+     */
+    private SCRATCHOperation<RecordingAssetCheckOut> loadStoredCheckOut() {
+        return downloadAssetCheckOutStorage.loadRecordingAssetCheckOut(recordingAsset);
     }
 
     /**
@@ -124,4 +154,35 @@
         }
     }
 
+    /**
+     * Carries what one refresh chain has to remember between its steps: the record the server was
+     * asked with and the record it returned. The fields are volatile because the steps may run on
+     * different threads.
+     */
+    private static class PendingRefresh {
+        private volatile RecordingAssetCheckOut requestedCheckOut;
+        private volatile RecordingAssetCheckOut renewedCheckOut;
+
+        private void setRequestedCheckOut(RecordingAssetCheckOut requestedCheckOut) {
+            this.requestedCheckOut = requestedCheckOut;
+        }
+
+        private void setRenewedCheckOut(RecordingAssetCheckOut renewedCheckOut) {
+            this.renewedCheckOut = renewedCheckOut;
+        }
+
+        private RecordingAssetCheckOut getRenewedCheckOut() {
+            return renewedCheckOut;
+        }
+
+        /**
+         * Compares the two ids the server request was built on, so other differences in the stored
+         * record do not prevent the save.
+         */
+        private boolean wasRequestedFor(RecordingAssetCheckOut storedCheckOut) {
+            return Objects.equals(requestedCheckOut.tvAccountId(), storedCheckOut.tvAccountId())
+                    && Objects.equals(requestedCheckOut.npvrDownloadId(), storedCheckOut.npvrDownloadId());
+        }
+    }
+
 }
